Attachments whose file name ends in a stray space or dot, such as "photo.jpg " or "report.pdf.", get the MIME type application/octet-stream even though the name carries a recognisable extension. They should get the type of that extension, so that they are treated as what they are.

getMimeType takes whatever follows the last dot in the file name, lowercases it and passes it to MimeTypeMap. Nothing cleans the end of the name first. For "photo.jpg " the lookup key is therefore "jpg " with the space still attached, which matches no entry. For "report.pdf." the last dot is the final character, so the key is an empty string. Both names end up at the application/octet-stream fallback. File names here come from outside: DbAttachment derives its mimeType from the name in the attachment metadata, and CsgFileOperations uses the display name when the content resolver has no type. A sloppy name is therefore plausible in both places.

I want to remove trailing dots and whitespace before searching for the last dot. Trimming only the extracted extension would repair "photo.jpg " but not "report.pdf.", because by then the useful part is already lost. Trimming the whole name in one pass, with a predicate that accepts either kind of character, also covers mixtures such as "report.pdf. ". The extraction then has enough steps to deserve a small private helper, which leaves getMimeType as a lookup plus its fallback.

With the new lines, "photo.jpg " gives the key "jpg" and so image/jpeg, and "report.pdf." gives "pdf" and so application/pdf. A name that already resolves ends in a known extension, with no dot or whitespace after it, so trimming leaves it alone and its result does not change. A null name still passes null to the lookup and gets the fallback. A name without an extension, such as "README" or "README.", yields an empty key and also gets the fallback, as does a name made only of dots.

A test should pin down those two repaired names, one mixed ending, an ordinary upper-case name such as "PHOTO.JPG", and the fallback for null, "README." and "...". Types that DbAttachment has already stored probably stay as they are, since only new lookups go through the corrected path.

@@ -50,10 +50,14 @@
     fun processBitmap(imageAttachment: Bitmap, allowRotate: Boolean): Bitmap =
         mediaOperations.processBitmap(imageAttachment,allowRotate)
 
-    /** The type that the file name's extension stands for; application/octet-stream for none. */
+    /**
+     * The type that the file name's extension stands for; application/octet-stream if the name is
+     * null, has no extension or has one that the platform does not know. Dots and whitespace at the
+     * end of the name are ignored.
+     */
     @JvmStatic
     fun getMimeType(fileName: String?): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName?.substringAfterLast('.', "")?.lowercase())
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName?.let { fileExtension(it) })
             ?: "application/octet-stream"
 
     @JvmStatic
@@ -75,4 +79,14 @@
 
     fun deleteAttachments(attachments: List<CsgAttachment>) = mediaOperations.deleteAttachments(attachments)
 
+    /**
+     * The lower-case extension without its dot, or an empty string for none. The end of the name is
+     * trimmed before the last dot is searched, so "report.pdf." and "report.pdf " both give "pdf".
+     */
+    private fun fileExtension(fileName: String): String =
+        fileName
+            .trimEnd { it == '.' || it.isWhitespace() }
+            .substringAfterLast('.', "")
+            .lowercase()
+
 }
